fetchRepresent does one straightforward job: find the representative place for a country code, get its forecast and air quality, and return one result. Today that sequence is spread over two nested flows that each carry a single value, and it depends on a coroutines API that needs an experimental opt-in. This makes the order of the requests and the failure handling harder to follow than the work deserves. Make the fetch read as one sequence of steps and drop the experimental dependency. Callers must notice nothing: same requests, order, log line, result and error handling.

fetchRepresent describes a strictly sequential job with stream operators. The outer flow requests the representative location and emits it, onStart writes a log line, and flatMapConcat turns the location into a second flow. That second flow requests the forecast bundle and emits it, and map then checks the bundle, fetches air quality and calls the converter. Each of these flows emits exactly one value, so no step ever deals with a real stream.

The cost is mostly in reading. The log line runs first but stands after the location request, because onStart has to follow the flow it decorates. The name location is bound once inside the first builder and again as the flatMapConcat parameter, and container is bound twice in the same way. A reader has to work out that each operator fires once before the order of the requests becomes clear.

There is also a dependency cost. The function carries an OptIn for ExperimentalCoroutinesApi, and flatMapConcat is the only operator here that calls for it. An experimental operator may change between library versions, and that is a poor trade when its concatenating behaviour is never exercised: there is only one inner flow, so there is nothing to concatenate.

The body of a flow builder is already a suspending block, so it can make all the requests itself. I put the whole job into one builder: log, look up the location, read the settings, request the bundle, check it, request air quality, convert, and emit the converted container once. The intermediate emissions disappear, because their only purpose was to hand a value to the next operator. The imports for flatMapConcat, map, onStart and the experimental marker go with them, and so does the OptIn.

I considered replacing flatMapConcat with map, since one location leads to one result. That would remove the opt-in, but it would keep a pipeline that passes single values along, with the log line still out of reading order. I also considered moving the second half into a private suspending function. It would need the location and unitGroup passed in, and it would split a short sequence over two places again. One builder is the smaller idea, and its local values are simply in scope where they are needed.

Take the country code "kr" with a usable forecast. At present the log line is written, the lookup is sent with "KR", the location is emitted into flatMapConcat, the bundle for location.key is requested and emitted into map, and the converted container reaches the collector. With the single builder the log line is written, the lookup is sent with "KR", the bundle is requested with the same location.key, and the converted container is emitted. The collector gets one value and then completion in both cases.

Now take a bundle whose daily.forecasts has entries but whose hourly.iconCode is empty. Today map throws InvalidDataException before the air quality request is made. In the new form the same check throws the same exception from inside the builder, again before that request. Both throw sites are upstream of catchNetwork, so the exception reaches it in either shape. The same holds for a failure in any of the requests, which is why catchNetwork must stay attached to the outside of the builder.

Several details have to survive the move. The language, unit and partner settings are read after the location request returns, and I leave them there, so a setting that changes during the lookup is still picked up. The daily check stays ahead of the hourly check. A missing country code in the returned location still becomes "" in the air quality request. The flow also stays cold, so nothing runs until it is collected, and every collection writes the log line and makes its own requests.

Cancellation deserves a thought. Emitting from a flow builder checks whether the collector is still active, so the two intermediate emissions also act as checkpoints between requests. Without them, cancellation between steps relies on the service calls themselves. Those are probably suspending functions that respond to cancellation, as service calls made from coroutines normally do, so an abandoned fetch should still stop at the next request. I do not think an explicit check is worth adding, but the assumption should be confirmed against the service interface.

The signature does not move: fetchRepresent still takes countryCode and unitGroup and returns Flow<ForecastAndLocationContainer>. I know that TwcApi keeps this object as its representFetcher and calls it with exactly those two arguments, so it needs no change. The file comment does need one, because it explains the work in terms of a first flow, flatMapConcat and a second flow. It also speaks of both requests, although air quality is a request as well, so I word it to cover all of them.

A test should pin down the sequence rather than the structure. With a fake service, collecting for "kr" should show the lookup with "KR", then the forecast request, then the air quality request with the same place id, followed by one value and completion. An empty daily list and an empty hourly list should each stop before air quality and end the way catchNetwork ends an InvalidDataException. A failure injected into each request in turn should take that same route, and a null country code in the bundle should still send "".

@@ -1,10 +1,10 @@
 /*
  * Fetches a representative place's full forecast for a country code from the TWC service as a
- * Flow. The first flow looks up the representative location. flatMapConcat then starts a second
- * flow that requests the forecast bundle for that location's key, checks it, fetches air quality
- * and converts everything into a ForecastAndLocationContainer. Both requests go through the same
- * retrofitService, and catchNetwork wraps the whole chain, so it covers failures from either
- * request.
+ * Flow. A single flow does the work in order: it looks up the representative location, requests
+ * the forecast bundle for that location's key, checks it, fetches air quality and emits
+ * everything converted into a ForecastAndLocationContainer. All requests go through the same
+ * retrofitService, and catchNetwork wraps the whole flow, so it covers failures from any of
+ * them.
  */
 package com.samsung.android.weather.networkapi.api.api.twc
 
@@ -24,12 +24,8 @@
 import com.samsung.android.weather.network.models.forecast.TwcLinks
 import com.samsung.android.weather.networkapi.network.retrofit.WeatherRetrofitService
 import com.samsung.android.weather.networkapi.network.retrofit.twc.TwcRetrofitService
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 object TwcRepresentApi : RepresentApi {
     /**
@@ -39,20 +35,18 @@
     private val retrofitService: TwcRetrofitService
         get() = WeatherRetrofitService.twcRetrofitService
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun fetchRepresent(
         countryCode: String,
         unitGroup: UnitGroup
     ): Flow<ForecastAndLocationContainer> {
         return flow {
+            // Runs once per collection, before the location request is made.
+            Log.i("[WEATHER_NETWORK]", "TWC FetchRepresent by countryCode")
+
             // The country code is uppercased before the lookup, so "kr" and "KR" send the same
             // request.
             val location = retrofitService.getRepresentLocationByCountryCode(countryCode.uppercase())
-            emit(location)
-        }.onStart {
-            // Runs once per collection, before the location request is made.
-            Log.i("[WEATHER_NETWORK]", "TWC FetchRepresent by countryCode")
-        }.flatMapConcat { location ->
+
             val language = TwcApiLanguage.language
             val apiUnit = with(TwcApiUnit) { unitGroup.getApiUnit() }
             // The AQI scale is derived from the language, and the same value goes to both the air
@@ -61,29 +55,28 @@
             val partnerCode = NetworkServiceInjector.partnerCode
             val cscCountryCode = with(TwcCscCountryCode) { NetworkServiceInjector.countryCode.getCscCountryCode() }
 
-            flow {
-                val container = retrofitService.getForecastAndLocationByPlaceId(
-                    placeId = location.key,
-                    language = language,
-                    units = apiUnit,
-                    partnerCode = partnerCode,
-                    cscCountryCode = cscCountryCode
-                )
-                emit(container)
-            }.map { container ->
-                if (container.daily.forecasts.isEmpty()) {
-                    throw InvalidDataException
-                }
-                if (container.hourly.iconCode.isEmpty()) {
-                    throw InvalidDataException
-                }
+            val container = retrofitService.getForecastAndLocationByPlaceId(
+                placeId = location.key,
+                language = language,
+                units = apiUnit,
+                partnerCode = partnerCode,
+                cscCountryCode = cscCountryCode
+            )
+            // An empty daily or hourly forecast ends the fetch before air quality is requested.
+            if (container.daily.forecasts.isEmpty()) {
+                throw InvalidDataException
+            }
+            if (container.hourly.iconCode.isEmpty()) {
+                throw InvalidDataException
+            }
 
-                // A missing country code in the returned location is sent as "" to the air quality
-                // request.
-                val searchedCountryCode = container.locationPoint.location.countryCode ?: ""
-                // The air quality request reuses location.key, the same place id as the forecast
-                // request.
-                val airQuality = with(TwcAirQualityGetter) { retrofitService.getAirQualityByPlaceId(location.key, searchedCountryCode, language, aqiScale) }
+            // A missing country code in the returned location is sent as "" to the air quality
+            // request.
+            val searchedCountryCode = container.locationPoint.location.countryCode ?: ""
+            // The air quality request reuses location.key, the same place id as the forecast
+            // request.
+            val airQuality = with(TwcAirQualityGetter) { retrofitService.getAirQualityByPlaceId(location.key, searchedCountryCode, language, aqiScale) }
+            emit(
                 // The links map is passed both raw and wrapped in TwcLinks.
                 TwcForecastAndLocationConverter.convertToForecastAndLocation(
                     twcLocation = container.locationPoint,
@@ -100,7 +93,7 @@
                     aqiScale = aqiScale,
                     inputGeocode = null
                 )
-            }
+            )
         }.catchNetwork()
     }
 }
